The depth-limit test only checks a limit of 1, with image checking turned off, so nothing shows that a larger limit reaches further or stops at the right level. I want coverage that the limit counts link levels correctly beyond the first.

Today the site offers pages at most two links down from the root: the root links /a.html, and /a.html links /a/deep.html. The only depth test sets mSearchDepthLimit to 1, with mCheckImages set to false, and expects /a.html but not /a/deep.html or /i.png. With limit 1 the crawl fetches /a.html and stops. Nothing exercises a limit of 2. Such a limit would have to let /a/deep.html through and still stop one level further down, and the fixture has no page at three links down to prove that second part. The opposite setting, mCheckImages set to true, is also never shown to bring the image in.

I give the deep page a link to a page three levels down and serve that page. I put it under /z/ rather than /a/ on purpose. The include-regex test compares the crawl against an exact list under the pattern .*/a.*, and a new /a/ page would join that list. /z/deeper.html does not match the pattern, so that list stays the same. The new page does not contain Needle, so the custom filter results for Filter 1 and Filter 3 also stay as they are. The other tests, apart from the existing depth test, only grow their request count by one. The speed test's bound scales with the count, so it still holds.

The new test turns images on, enables the limit and sets it to 2. It then checks that /a.html, /a/deep.html and /i.png were all requested and that /z/deeper.html was not. With limit 1 the existing test still sees /a.html but not /a/deep.html, because /a/deep.html is cut off before its link to /z/deeper.html is ever read. With limit 2 the crawl reaches /a/deep.html but does not follow that page's link.

The assertion message prints the crawled list, as in the existing depth test, so a failure shows the levels that were actually reached. Images are switched on explicitly rather than left to the default. That way the check on /i.png depends only on what the test sets, since freshConfig resets the state before every test.

@@ -56,7 +56,9 @@
 			.page("/", "<html><head><title>Home</title></head><body><a href=/a.html>A</a> <a href=/private/p.html>P</a>"
 				+ " <a href=/b.html?x=1&amp;sid=2>B</a> <a href=/Upper/old-name.html>C</a> <img src=/i.png alt=i></body></html>")
 			.page("/a.html", "<html><head><title>A</title></head><body>a Needle <a href=/a/deep.html>D</a></body></html>")
-			.page("/a/deep.html", "<html><head><title>D</title></head><body>d</body></html>")
+			.page("/a/deep.html", "<html><head><title>D</title></head><body>d <a href=/z/deeper.html>E</a></body></html>")
+			// Three links down, under /z/ so that the include test's .*/a.* pattern doesn't match it.
+			.page("/z/deeper.html", "<html><head><title>E</title></head><body>e</body></html>")
 			.page("/private/p.html", "<html><head><title>P</title></head><body>p</body></html>")
 			.page("/b.html?x=1&sid=2", "<html><head><title>B</title></head><body>b</body></html>")
 			.page("/b.html?x=1", "<html><head><title>B</title></head><body>b</body></html>")
@@ -248,4 +250,14 @@
 		List<String> crawled = crawl();
 		assertTrue(crawled.toString(), crawled.contains("/a.html") && !crawled.contains("/a/deep.html") && !crawled.contains("/i.png"));
 	}
+
+	@Test
+	public void depthLimitTwoReachesPagesTwoLinksDownButNotThreeAndImagesAreChecked() {
+		config.mPersistableState.mCrawlConfig.mCheckImages = true;
+		config.mPersistableState.mCrawlConfig.mLimitSearchDepth = true;
+		// Depth 2 keeps /a/deep.html, two links down, but not /z/deeper.html, which it links to.
+		config.mPersistableState.mCrawlConfig.mSearchDepthLimit = 2;
+		List<String> crawled = crawl();
+		assertTrue(crawled.toString(), crawled.containsAll(List.of("/a.html", "/a/deep.html", "/i.png")) && !crawled.contains("/z/deeper.html"));
+	}
 }
